The points tests can pass without proving what they claim. Tapping a task whose name is not in the grid does nothing and raises no complaint, so a check that a tap has no effect may never have tapped anything. The driving and feedback rewards are not checked to be recorded only once. Refused feedback is not checked to leave the server untouched. Make a missing task fail clearly, check that each reward is recorded exactly once, and cover points from two tasks adding up on the card, points page, task page and history.

I start with the `task` helper, because two of the five points tests lean on it. It walks the grid, compares each item's name with the wanted one and clicks wherever they match. If nothing matches, the loop ends, the app settles and the test carries on as though a tap had happened. For a tap that should open something, a later check usually exposes the mistake. For a tap that should open nothing, no later check can.

That second case exists. The driving test taps "Add a car" and "Check violations" and then asserts that the task screen is still current. Suppose the weekly task were renamed to "View violations". Under the present lines the loop finds no match, no click is made, the screen is naturally still current, and the assertion passes. The test would then say nothing about the violations task while looking as if it did.

The helper therefore has to treat an absent name as a failure. I collect the names in the grid first, look up the position, and assert that it is not negative, with the wanted name and the full list of names in the message. With the renamed task, the new lines stop at "Check violations not in" followed by what the grid holds, which is enough to see a rename or a wrong grid at once.

Finding the position before clicking has a second benefit. The present loop keeps reading the grid after it has clicked, while the click may already have changed what the grid shows. The new version reads everything, then clicks once. The one difference for a grid holding two tasks of the same name is that only the first is tapped. The helper's description speaks of the task in the singular, so I think that is the right reading.

The signature stays as it is, since the opening comment says `RewardsTest` reuses this helper. Any caller naming a task that is in its grid still gets its tap. A caller naming one that is absent will now fail, and that is the intended effect; it still has to be checked by running that class, because such a call would have been silently useless until now.

The second weakness is in how rewards are checked on the server. For today's driving, the test asserts that the points data contains the record with its key, name and 2 points. A containment check is satisfied by one record or by five. The card total gives some cover, but it is a different observation: if the total and the records ever diverged, the containment check would not notice. The feedback test has no check on the points records at all, only on the toast and the total.

Only the sign-in reward is counted today, by splitting the JSON on the `DAILY_ATTENDENCE` key and expecting 2 matches. That absolute number depends on what the server starts with, so copying the pattern for the other rewards would mean knowing the starting count of each. A comparison between two moments avoids this. I want a small object that remembers the points data, and later states either that one particular record has been added or that nothing has changed.

That is what `Ledger` does. `assertEarned` takes a name and a number of points, and requires two things: the matching record occurs exactly once more than before, and the points records as a whole have grown by exactly one. The second condition catches an award written correctly alongside a stray one under another name. It then moves its remembered state forward, so the next call in the same test speaks only of what came after. `assertUnchanged` compares the whole text, which also covers points being spent.

The match needs care with numbers. A plain search for a record of 1 point would also match the beginning of a record of 100 points, because the text `"points":1` is a prefix of `"points":100`. So I quote the record literally and end the pattern with a word boundary: after the 1, another digit gives no boundary and a comma or brace does. The counting itself keeps the existing split with limit -1, moved into one `count` helper, and the existing expectation of 2 sign-in records stays.

A concrete case shows the gain. Say reading today's driving wrote its record twice. The present containment check sees `"name":"Read today's driving","points":2` somewhere and passes. The ledger had, for example, zero such records remembered, expects one and finds two, so it fails and prints the data. With a single record it expects one, finds one, and the total count also rises by one.

In the driving test the ledger starts when the task screen opens. The two taps that open nothing must leave it unchanged, the first sign-in must add one 1-point record, and the second sign-in on the same day must add none. Between the two I also check the reopened task screen, which should show 472 with one of four daily tasks done, matching the card. The reward for today's driving is then checked as one new 2-point record.

For feedback, the refusal is currently known only from its toast. A screen that showed the message and still sent the empty text would pass. I remember the stored feedback first and compare it after the refusal, then again after choosing a type while the text is still empty. That second attempt is probably refused for the same reason, and comparing the data is a stronger check than the toast, which would still be the earlier one. After real feedback, its content must be stored once and the award written once, and confirming the success screen must not repeat either.

The remaining gap is agreement between screens after points have been earned. A new test signs in for the day and sends feedback, so 471 becomes 471 + 1 + 5 = 477. The card, the points page and the task page must all show 477, the points page must say 6 points were earned today, and both history views must list the suggestion with its +5. I leave the daily-task count out of that check, because whether the suggestion belongs to the daily group is not something I want to guess at. The history layout is an inference from how existing records appear, so it has to be confirmed when the test runs.

I considered parsing the JSON into objects instead of matching text. It would make the ledger independent of key order, but the tests deliberately treat server data as raw text and check exact key and value sequences, and mixing two styles would make failures harder to compare. Staying with text keeps the helper short and the failure messages in the form the other checks already use.

@@ -4,7 +4,9 @@
  * the points they award, then feedback with its reward. The tests check what the screens show and
  * also what the app wrote to the test server, read back as JSON text through data(). Point totals
  * build on driver01's starting total of 471: +1 for signing in, +2 for reading today's driving and
- * +5 for feedback. assertShows, data and task are static so that RewardsTest reuses them.
+ * +5 for feedback. assertShows, data and task are static so that RewardsTest reuses them. A Ledger
+ * compares the server's point records between two moments: an award must be written exactly once,
+ * and a tap or a refused form that earns nothing must write nothing.
  */
 package com.tordalia.app.points;
 
@@ -40,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** The Me page's card, points and their history, point-earning tasks and feedback, from the app's start. */
 @RunWith(ServerTestRunner.class)
 public class PointsTest {
@@ -68,6 +74,43 @@
 	 */
 	static String data(String collection) {
 		return ServerTestRunner.server.data(collection);
+	}
+
+	/**
+	 * Counts the matches of regex in s. With limit -1, split keeps trailing pieces, so n matches
+	 * give n+1 pieces.
+	 */
+	private static int count(String s, String regex) {
+		return s.split(regex, -1).length - 1;
+	}
+
+	/**
+	 * The server's point records as they were last seen, to tell what has been written since. It
+	 * starts with the records at its creation.
+	 */
+	static class Ledger {
+
+		private String seen = data("points");
+
+		/**
+		 * Checks that one record was written since the records were last seen, and that it is the
+		 * award of points for the task named name. The next check starts from here.
+		 */
+		void assertEarned(String name, int points) {
+			String now = data("points");
+			String record = "\"name\":\"" + name + "\",\"points\":" + points;
+			// The word boundary keeps 1 point from matching the start of 100 points.
+			String regex = Pattern.quote(record) + "\\b";
+			assertEquals(record + " in\n" + now, count(seen, regex) + 1, count(now, regex));
+			// No other record may come along with the award.
+			assertEquals("records in\n" + now, count(seen, "\"points\":") + 1, count(now, "\"points\":"));
+			seen = now;
+		}
+
+		/** Checks that no points were earned or spent since the records were last seen. */
+		void assertUnchanged() {
+			assertEquals(seen, data("points"));
+		}
 	}
 
 	@Test
@@ -132,6 +175,7 @@
 		Activity main = app.signIn("driver01", "123456");
 		app.click(R.id.integral_task_rl);
 		Activity tasks = app.followUntil(MyTaskActivity.class);
+		Ledger ledger = new Ledger();
 		assertShows(app, "text: Weekly tasks\ntext: 0/4\ntext: Read the weekly report\ntext: +5\n", "text: Other tasks\ntext: 2/6\ntext: Add a car\ntext: +20\n");
 		// A done task and the violations task open nothing.
 		task(app, R.id.be_left_task_grid, "Add a car");
@@ -139,6 +183,8 @@
 		// After the taps on a done task and on the violations task, the task screen is still the
 		// current one.
 		assertEquals(tasks, app.followUntil(null));
+		// Nor do those taps earn anything.
+		ledger.assertUnchanged();
 		task(app, R.id.day_grid, "Daily sign-in");
 		// The sign-in task sets result code 110 on the task screen before the test returns to the
 		// main screen.
@@ -146,14 +192,17 @@
 		app.returnTo(main);
 		// Signing in earns the day's point once: the card shows it, and a second tap the same day adds nothing.
 		assertShows(app, "text: 472 pts\ntext: Tasks\ntext: Today's tasks: 1/4\n");
+		ledger.assertEarned("Daily sign-in", 1);
 		app.click(R.id.integral_task_rl);
 		app.followUntil(MyTaskActivity.class);
+		// The task screen agrees with the card on the total and on the tasks done.
+		assertShows(app, "text: 472\ntext: Daily tasks (1/4)\n");
 		task(app, R.id.day_grid, "Daily sign-in");
 		app.returnTo(main);
 		assertShows(app, "text: 472 pts\n");
-		// With limit -1, split keeps trailing pieces, so n matches give n+1 pieces; the count must
-		// stay at 2 after the second tap on the same day.
-		assertEquals(2, data("points").split("\"key\":\"DAILY_ATTENDENCE\"", -1).length - 1);
+		ledger.assertUnchanged();
+		// The count must stay at 2 after the second tap on the same day.
+		assertEquals(2, count(data("points"), "\"key\":\"DAILY_ATTENDENCE\""));
 		app.click(R.id.integral_task_rl);
 		app.followUntil(MyTaskActivity.class);
 		task(app, R.id.day_grid, "Read today's driving");
@@ -164,6 +213,7 @@
 		assertEquals(2, ((android.support.v4.view.ViewPager) app.view(R.id.pager)).getCurrentItem());
 		assertEquals("Read today's driving: 2", ShadowToast.getTextOfLatestToast());
 		assertTrue(data("points"), data("points").contains("\"key\":\"vehicleInfo4Day\",\"name\":\"Read today's driving\",\"points\":2"));
+		ledger.assertEarned("Read today's driving", 2);
 		// 472 plus the 2 points for reading today's driving gives 474, with two of four tasks
 		// done.
 		assertShows(app, "text: 474 pts\ntext: Tasks\ntext: Today's tasks: 2/4\n");
@@ -172,32 +222,82 @@
 	@Test
 	public void feedbackIsStoredAndEarnsTheSuggestionTask() {
 		Activity main = app.signIn("driver01", "123456");
+		Ledger ledger = new Ledger();
+		String stored = data("feedback");
 		app.click(R.id.feedback_rl);
 		assertEquals(ComplaintActivity.class, app.followUntil(ComplaintActivity.class).getClass());
 		app.click(R.id.commitButton);
 		// Submitting empty feedback is refused with a toast before any type or text is set.
 		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, data("feedback"));
+		// A type alone is not enough: without a text nothing is stored and nothing is earned.
 		app.click(R.id.rb_bug);
+		app.click(R.id.commitButton);
+		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, data("feedback"));
+		ledger.assertUnchanged();
 		app.type(R.id.contentEdit, "The map freezes after a trip");
 		app.click(R.id.commitButton);
 		assertEquals("Send a suggestion: 5", ShadowToast.getTextOfLatestToast());
 		// Choosing rb_bug stores the feedback with type "1" next to its content.
 		assertTrue(data("feedback"), data("feedback").contains("\"content\":\"The map freezes after a trip\",\"type\":\"1\""));
+		ledger.assertEarned("Send a suggestion", 5);
 		assertEquals(FeedBackSuccessActivity.class, app.followUntil(FeedBackSuccessActivity.class).getClass());
 		app.click(R.id.btn_ok);
 		app.returnTo(main);
 		// Starting from 471, the 5-point suggestion reward gives 476.
 		assertShows(app, "text: 476 pts\n");
-	}
-
-	/** Taps the task named name in the grid gridId. */
+		// Confirming the success screen neither stores the feedback nor pays the reward again.
+		assertEquals(1, count(data("feedback"), "\"content\":\"The map freezes after a trip\""));
+		ledger.assertUnchanged();
+	}
+
+	@Test
+	public void pointsFromTwoTasksAddUpOnEveryScreen() {
+		Activity main = app.signIn("driver01", "123456");
+		Ledger ledger = new Ledger();
+		app.click(R.id.integral_task_rl);
+		app.followUntil(MyTaskActivity.class);
+		task(app, R.id.day_grid, "Daily sign-in");
+		app.returnTo(main);
+		ledger.assertEarned("Daily sign-in", 1);
+		app.click(R.id.feedback_rl);
+		app.followUntil(ComplaintActivity.class);
+		app.click(R.id.rb_bug);
+		app.type(R.id.contentEdit, "The trip list stays empty");
+		app.click(R.id.commitButton);
+		ledger.assertEarned("Send a suggestion", 5);
+		app.followUntil(FeedBackSuccessActivity.class);
+		app.click(R.id.btn_ok);
+		app.returnTo(main);
+		// 471, 1 for signing in and 5 for the suggestion give 477, on the card first.
+		assertShows(app, "text: 477 pts\n");
+		app.click(R.id.main_home_shake_navi);
+		app.followUntil(MyPointsActivity.class);
+		assertShows(app, "text: 477\ntext: Points earned today: 6\ntext: Points history\n", "text: Send a suggestion\n", "text: +5\n");
+		app.click(R.id.daily_task_layout);
+		app.followUntil(MyTaskActivity.class);
+		assertShows(app, "text: 477\ntext: Daily tasks (");
+		app.start(new Intent(app.app, PointsRecordActivity.class));
+		assertShows(app, "text: Points history\n", "text: Send a suggestion\n", "text: +5\n", "text: Car wash voucher\n");
+		// Looking at the points does not change them.
+		ledger.assertUnchanged();
+	}
+
+	/**
+	 * Taps the task named name in the grid gridId, the first one if there are several. Fails with
+	 * the names in the grid when the task is missing, so that a check that a tap does nothing
+	 * cannot pass without a tap.
+	 */
 	static void task(AppDriver app, int gridId, String name) {
 		AdapterView<?> grid = app.view(gridId);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (name.equals(((TaskListBean.OneTask) grid.getItemAtPosition(i)).name)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-			}
-		}
+			names.add(((TaskListBean.OneTask) grid.getItemAtPosition(i)).name);
+		}
+		int position = names.indexOf(name);
+		assertTrue(name + " not in " + names, position >= 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		app.settle();
 	}
 }
